In the track options sheet, the menu is written down twice: once where the items are built, and again in a long chain that decides what a tapped item does. Only the title resource ties the two together, so an item with no matching branch would close the sheet and silently do nothing. The header's title and share icon repeat work that the chain already holds. Each action should be defined in one place, with its title, icon and behaviour together. Users must notice no difference: same items, order, icons, dismissal and results.

The sheet's menu exists in two halves that know nothing of each other. createMenuItems adds nine items to a raw list, each with a title and an icon resource. onMenuItemClick then dismisses the sheet and compares the tapped item's getTitleRes with one string resource after another until a branch matches. The title is the only link between the halves, and nothing checks that the link holds.

The weakness shows when somebody extends the menu. If I add a tenth item and forget the branch, the code compiles, the item appears, and tapping it closes the sheet and does nothing, because the chain has no final else. The reverse drift is already there: the chain has a branch for dlg_share_music, yet createMenuItems never adds an item with that title.

The header adds a third copy. Tapping the title dismisses the sheet and starts ActivityEditTags with the track, which is exactly what the edit_tags branch does. Tapping the share icon dismisses and calls ShareUtils.shareMusic, exactly what the dlg_share_music branch does. Anyone who changes how tags are edited from this sheet has to find both places.

What I want is one definition per action, holding title, icon and behaviour together. A private nested enum suits this, since the set of actions is fixed and each constant is a natural home for the three facts. The menu reads titles and icons from it, the click handler finds the constant by title, and the header names the constant it wants. An item built from an Action always has something to run, because the constructor demands a command.

I considered registering a Runnable for each item while createMenuItems runs and keeping the pairs in a field. That makes the click handler depend on createMenuItems having run on the same instance, and it gives the header nothing to share. An enum holds no state of the dialog, so I prefer it. The dialog is passed to each command as an argument, and the track, set and activity are read at the moment of the tap, as they are now.

For the behaviour I use a small Command interface filled with lambdas. The header's title and favourite click listeners already use lambdas, so the style fits, and most actions stay at two lines. Giving every constant its own overriding method would work too, but it would bury one-line calls in boilerplate. Because the enum is nested inside the dialog, its lambdas may read the private music and set fields, and may reach inherited members such as activity through a MusicOptionsDialog reference.

The factory calls need care. Six of the first eight items come from MenuEntry.createItem, while add_to_queue and change_cover come from MenuEntry.createCheckableItem with true as the last argument. I keep that difference as a checkable flag on the constant, and the loop picks the factory from it. The ninth item comes from MenuItem2.create instead. The two factories probably yield much the same thing, but I have no reason to rely on that, so the ninth item keeps its own call and only takes its resources from the enum.

Order matters to users, so I do not want it to fall out of the declaration order by accident. A TRACK_ACTIONS array lists the eight items that every set gets, in today's sequence: play next, add to list, add to queue, audio editor, ringtone, change cover, edit tags, details. SHARE is deliberately absent from it, because sharing lives in the header and the menu offers no such item today. Its constant still answers to the dlg_share_music title, so the existing branch loses nothing.

The rule on the set's id stays as it stands. With a set whose id is 7, the condition fails at the last comparison and the ninth item is remove_from_playlist; with id 0 all three comparisons hold and it is delete_from_device. Under the new lines the same ids lead to the same branches, which now read the title and icon from REMOVE_FROM_PLAYLIST and DELETE_FROM_DEVICE. Callers open the sheet with quite different sets, from a song list to the music directory set, so both outcomes have to survive.

Take a tap on add_to_queue. Today the sheet is dismissed, the play_next_2 comparison fails, the next one matches, and appendMusic receives the track. With the enum, forTitle passes over PLAY_NEXT and ADD_TO_LIST, returns ADD_TO_QUEUE, the sheet is dismissed, and appendMusic receives the same track. The only shift is that the title is read just before dismissal rather than just after. That is a plain read of the item, so it should make no difference.

Dismissing and running belong together, so a helper, dismissAndRun, does both for the menu and the two header shortcuts. It accepts null because forTitle returns null for an unknown title. In that case the sheet still closes and nothing else happens, which is what the chain does when no branch matches. Throwing there would be a stricter contract, but it would turn a harmless tap into a crash, and the aim is to leave behaviour alone.

Some details have to travel with their actions. Only the playlist picker is gated by ClickUtil.isValidClick, so a rejected click closes the sheet and opens nothing; that check and its comment move into ADD_TO_LIST. The CommonDialog kinds stay 6 for the ringtone, 2 for removal and 1 for deletion, and only removal binds the set as well. The cover dialog keeps using the activity's own fragment manager through the BMusicActivity cast, while the other dialogs use getHostFragmentManager.

The favourite icon stays out of this. It does not dismiss the sheet, it reads its state back from the track after toggling, and it has no counterpart in the chain, so making it an Action would bend the model for no gain. The share icon, on the other hand, can take its drawable from the SHARE constant, which carries the same vector_editor_share resource the header sets today. The class comment describes the old dispatch, so it has to describe the new one.

A test should pin the menu down from outside. For a set with id 7 and one with id 0, I would check the nine titles in order and that only the last differs. I would then tap each item and check that the sheet closes and the expected call, activity or dialog follows, and do the same for the header's title and share icon. Tapping add_to_list while the click gate refuses is worth its own case, since the sheet must close and no picker may open.

@@ -3,7 +3,8 @@
  * title, artist and duration, and the menu is built partly from the set's id. The track, set and
  * favourite flag go in as arguments, and restoreState reads back the same three keys that
  * fillHeader and createMenuItems depend on. Every menu click dismisses the sheet first, then
- * dispatches on the item's title resource to AudioController, an activity or another dialog. While
+ * runs the Action with the item's title, which calls AudioController, an activity or another
+ * dialog. The header's title and share icon run their Actions in the same way. While
  * open, onMusicChanged keeps the favourite icon in step with like changes to the same track.
  */
 package app.dialog;
@@ -55,6 +56,14 @@
 import util.ScreenUtils;
 
 public class MusicOptionsDialog extends BaseBottomSheetDialog {
+    /**
+     * The items offered for every set, in menu order. createMenuItems adds one more after them.
+     */
+    private static final Action[] TRACK_ACTIONS = {
+            Action.PLAY_NEXT, Action.ADD_TO_LIST, Action.ADD_TO_QUEUE, Action.EDIT_AUDIO,
+            Action.SET_RINGTONE, Action.CHANGE_COVER, Action.EDIT_TAGS, Action.DETAILS
+    };
+
     private Music music;
     private MusicSet set;
     private ImageView favoriteView;
@@ -91,10 +100,7 @@
         // Middle ellipsis keeps both the start of the artist and the duration at the end visible
         // when the line is too long.
         subTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        title.setOnClickListener(v -> {
-            dismiss();
-            ActivityEditTags.start(activity, music);
-        });
+        title.setOnClickListener(v -> dismissAndRun(Action.EDIT_TAGS));
         favoriteView = layout.findViewById(R.id.bottom_music_favorite);
         if (favoriteVisible) {
             favoriteView.setVisibility(View.VISIBLE);
@@ -113,14 +119,8 @@
         }
 
         ImageView shareView = layout.findViewById(R.id.bottom_music_share);
-        shareView.setImageResource(R.drawable.vector_editor_share);
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ShareUtils.shareMusic(activity, music);
-            }
-        });
+        shareView.setImageResource(Action.SHARE.iconRes);
+        shareView.setOnClickListener(v -> dismissAndRun(Action.SHARE));
     }
 
     /**
@@ -130,34 +130,16 @@
      */
     @Override
     protected void onMenuItemClick(BaseMenuDialog.MenuItem2 menuItem) {
+        dismissAndRun(Action.forTitle(menuItem.getTitleRes()));
+    }
+
+    /**
+     * Closes the sheet, then runs the action. A null action only closes the sheet.
+     */
+    private void dismissAndRun(Action action) {
         dismiss();
-        if (menuItem.getTitleRes() == R.string.play_next_2) {
-            AudioController.getInstance().appendToNext(music);
-        } else if (menuItem.getTitleRes() == R.string.add_to_queue) {
-            AudioController.getInstance().appendMusic(music);
-        } else if (menuItem.getTitleRes() == R.string.add_to_list) {
-            // Only the playlist picker is gated by ClickUtil.isValidClick, so a rejected click
-            // still closes the sheet without opening anything.
-            if (ClickUtil.isValidClick())
-                ActivityPlaylistSelect.startWithMusic(activity, music);
-        } else if (menuItem.getTitleRes() == R.string.audio_editor_title) {
-            ActivityAudioEditor.start(activity, music);
-        } else if (menuItem.getTitleRes() == R.string.dlg_ringtone) {
-            // The kind numbers 6, 2 and 1 pick which CommonDialog is built. Only the
-            // remove-from-playlist case also binds the set.
-            CommonDialog.newInstanceWithBinding(6, new DialogBinding().setMusic(music)).show(getHostFragmentManager(), null);
-        } else if (menuItem.getTitleRes() == R.string.change_cover) {
-            ManageArtworkDialog.newInstance(ArtworkRequest.of(music)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
-        } else if (menuItem.getTitleRes() == R.string.dlg_share_music) {
-            ShareUtils.shareMusic(activity, music);
-        } else if (menuItem.getTitleRes() == R.string.edit_tags) {
-            ActivityEditTags.start(activity, music);
-        } else if (menuItem.getTitleRes() == R.string.remove_from_playlist) {
-            CommonDialog.newInstanceWithBinding(2, new DialogBinding().setMusic(music).setMusicSet(set)).show(getHostFragmentManager(), null);
-        } else if (menuItem.getTitleRes() == R.string.delete_from_device) {
-            CommonDialog.newInstanceWithBinding(1, new DialogBinding().setMusic(music)).show(getHostFragmentManager(), null);
-        } else if (menuItem.getTitleRes() == R.string.details) {
-            MusicDetailDialog.newInstance(music, getString(R.string.details)).show(getHostFragmentManager(), null);
+        if (action != null) {
+            action.command.run(this);
         }
     }
 
@@ -213,21 +195,84 @@
     @Override
     protected List createMenuItems() {
         List menuItemList = new ArrayList();
-        menuItemList.add(BaseBottomSheetDialog.MenuEntry.createItem(R.string.play_next_2, R.drawable.vector_menu_play_next));
-        menuItemList.add(BaseBottomSheetDialog.MenuEntry.createItem(R.string.add_to_list, R.drawable.vector_menu_add_to));
-        menuItemList.add(BaseBottomSheetDialog.MenuEntry.createCheckableItem(R.string.add_to_queue, R.drawable.vector_menu_enqueue, true));
-        menuItemList.add(BaseBottomSheetDialog.MenuEntry.createItem(R.string.audio_editor_title, R.drawable.vector_menu_trim));
-        menuItemList.add(BaseBottomSheetDialog.MenuEntry.createItem(R.string.dlg_ringtone, R.drawable.vector_menu_ringtone));
-        menuItemList.add(BaseBottomSheetDialog.MenuEntry.createCheckableItem(R.string.change_cover, R.drawable.vector_menu_artwork, true));
-        menuItemList.add(BaseBottomSheetDialog.MenuEntry.createItem(R.string.edit_tags, R.drawable.vector_menu_edit_tags));
-        menuItemList.add(BaseBottomSheetDialog.MenuEntry.createItem(R.string.details, R.drawable.vector_menu_details));
+        for (Action action : TRACK_ACTIONS) {
+            if (action.checkable) {
+                menuItemList.add(BaseBottomSheetDialog.MenuEntry.createCheckableItem(action.titleRes, action.iconRes, true));
+            } else {
+                menuItemList.add(BaseBottomSheetDialog.MenuEntry.createItem(action.titleRes, action.iconRes));
+            }
+        }
         // Ids -11 and -2 and any positive id get remove_from_playlist; every other id gets
         // delete_from_device. For example, id 0 or -5 gives delete, and id 7 gives remove.
         if (set.getId() != -11 && set.getId() != -2 && set.getId() <= 0) {
-            menuItemList.add(BaseMenuDialog.MenuItem2.create(R.string.delete_from_device, R.drawable.vector_menu_delete));
+            menuItemList.add(BaseMenuDialog.MenuItem2.create(Action.DELETE_FROM_DEVICE.titleRes, Action.DELETE_FROM_DEVICE.iconRes));
         } else {
-            menuItemList.add(BaseMenuDialog.MenuItem2.create(R.string.remove_from_playlist, R.drawable.vector_menu_remove));
+            menuItemList.add(BaseMenuDialog.MenuItem2.create(Action.REMOVE_FROM_PLAYLIST.titleRes, Action.REMOVE_FROM_PLAYLIST.iconRes));
         }
         return menuItemList;
     }
+
+    private interface Command {
+        void run(MusicOptionsDialog dialog);
+    }
+
+    /**
+     * Everything the sheet can do with its track, apart from the favourite toggle. Each action
+     * holds its title, its icon and what it runs once the sheet is dismissed. The checkable flag
+     * matters only for TRACK_ACTIONS. SHARE is reached from the header and has no menu item.
+     */
+    private enum Action {
+        PLAY_NEXT(R.string.play_next_2, R.drawable.vector_menu_play_next, false,
+                dialog -> AudioController.getInstance().appendToNext(dialog.music)),
+        ADD_TO_LIST(R.string.add_to_list, R.drawable.vector_menu_add_to, false, dialog -> {
+            // Only the playlist picker is gated by ClickUtil.isValidClick, so a rejected click
+            // still closes the sheet without opening anything.
+            if (ClickUtil.isValidClick())
+                ActivityPlaylistSelect.startWithMusic(dialog.activity, dialog.music);
+        }),
+        ADD_TO_QUEUE(R.string.add_to_queue, R.drawable.vector_menu_enqueue, true,
+                dialog -> AudioController.getInstance().appendMusic(dialog.music)),
+        EDIT_AUDIO(R.string.audio_editor_title, R.drawable.vector_menu_trim, false,
+                dialog -> ActivityAudioEditor.start(dialog.activity, dialog.music)),
+        // The kind numbers 6, 2 and 1 pick which CommonDialog is built. Only the
+        // remove-from-playlist case also binds the set.
+        SET_RINGTONE(R.string.dlg_ringtone, R.drawable.vector_menu_ringtone, false,
+                dialog -> CommonDialog.newInstanceWithBinding(6, new DialogBinding().setMusic(dialog.music)).show(dialog.getHostFragmentManager(), null)),
+        CHANGE_COVER(R.string.change_cover, R.drawable.vector_menu_artwork, true,
+                dialog -> ManageArtworkDialog.newInstance(ArtworkRequest.of(dialog.music)).show(((BMusicActivity) dialog.activity).getSupportFragmentManager(), null)),
+        EDIT_TAGS(R.string.edit_tags, R.drawable.vector_menu_edit_tags, false,
+                dialog -> ActivityEditTags.start(dialog.activity, dialog.music)),
+        DETAILS(R.string.details, R.drawable.vector_menu_details, false,
+                dialog -> MusicDetailDialog.newInstance(dialog.music, dialog.getString(R.string.details)).show(dialog.getHostFragmentManager(), null)),
+        SHARE(R.string.dlg_share_music, R.drawable.vector_editor_share, false,
+                dialog -> ShareUtils.shareMusic(dialog.activity, dialog.music)),
+        REMOVE_FROM_PLAYLIST(R.string.remove_from_playlist, R.drawable.vector_menu_remove, false,
+                dialog -> CommonDialog.newInstanceWithBinding(2, new DialogBinding().setMusic(dialog.music).setMusicSet(dialog.set)).show(dialog.getHostFragmentManager(), null)),
+        DELETE_FROM_DEVICE(R.string.delete_from_device, R.drawable.vector_menu_delete, false,
+                dialog -> CommonDialog.newInstanceWithBinding(1, new DialogBinding().setMusic(dialog.music)).show(dialog.getHostFragmentManager(), null));
+
+        final int titleRes;
+        final int iconRes;
+        final boolean checkable;
+        final Command command;
+
+        Action(int titleRes, int iconRes, boolean checkable, Command command) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.checkable = checkable;
+            this.command = command;
+        }
+
+        /**
+         * Returns the action with the given title resource, or null if there is none.
+         */
+        static Action forTitle(int titleRes) {
+            for (Action action : values()) {
+                if (action.titleRes == titleRes) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
